The redirect resolver can report a "final" URI that is not final. When a URI goes through the full redirect allowance, the last redirect target is passed to OnFinished without ever being requested, even if it redirects again. A redirect cycle, such as one URI pointing to a second that points back, is followed to the limit with a stream of hop events. It then ends on a URI that still redirects. Callers such as the player go on to open that URI and fail later, with no clear cause. Redirect chains that never settle should end the same way an unreachable URI does: OnFinished(null).

Right now resolve() runs `for (int count = 1; count <= MAX_REDIRECTS && !mCancelled; count++)`. Each pass requests `current` with redirects switched off. If the answer is a 3xx with a Location header, it builds `target`, asks `shouldFollow`, posts an OnRedirect event and sets `current = target`. Once the loop ends, whatever is in `current` goes to OnFinished. The class comment promises that this is the final URI, or null when the URI could not be reached.

That promise fails at the upper bound. On the pass where `count` equals `MAX_REDIRECTS`, a followed redirect still assigns `current = target`. The loop condition then stops the loop, and that target is reported as final without ever being requested. Take a chain of eleven redirects u0 → u1 → … → u11, where u11 answers 200. The code makes ten requests, u0 through u9, posts ten hops, and reports u10, which still redirects. The player is probably going to hand that URI to its media stack, and the failure then happens far from this class.

Cycles are worse. If A redirects to B and B redirects back to A, the loop alternates for all ten passes. It posts ten OnRedirect events and reports A as final, because the tenth hop is B → A. A is exactly the URI that never settles, so every request after the first was wasted, and the result is a URI that gives no answer.

Both cases are really the same failure: the chain cannot settle into a URI that answers without redirecting. The class already has a way to express failure. An IOException in the loop is caught, logged with the URI being resolved, and turned into `current = null`, which becomes OnFinished(null). So I will throw a `java.net.ProtocolException` for both conditions. It is a standard IOException subclass, and HttpURLConnection itself uses it when it gives up on redirects. Because it reuses the existing catch, the logging and the null result come for free. There is no second failure path, and no new Logger call with an argument shape the file has not used before.

For cycle detection I keep a `Set<Uri>` of every URI requested so far, starting with `mUri`. After a redirect is accepted, `visited.add(target)` returning false means the chain has come back to a URI it already tried. Android's Uri compares and hashes on its string form, so a HashSet works. I could compare only against the previous URI, but that catches self-redirects and misses A → B → A. I could also let the limit handle cycles on its own, but that means ten pointless requests and ten misleading hop events before the same failure. One caveat: a server that redirects a URI to itself in order to set a cookie is now treated as a loop right away. The resolver probably carries no cookie state between requests, though, so such a URI would keep redirecting here anyway and was never going to resolve.

For the limit, the loop condition keeps only `!mCancelled`. Inside the loop, a followed redirect with `count > MAX_REDIRECTS` throws. The loop is still bounded: each pass either breaks, throws, or adds a new URI to the set, and the count check throws on the eleventh redirect. At most eleven requests go out, and the one that answers last is always the one reported. That check comes after `shouldFollow`, on purpose. A redirect the handler declines ends the chain normally, with the URI before it as the final one, and that URI did answer. So declining the eleventh redirect still gives a valid result, not a failure.

With the new lines, the eleven-redirect chain requests u0 through u10. When u10 redirects to u11 on pass eleven, the limit check throws. Ten hops are posted and then OnFinished(null). A chain of exactly ten redirects, ending at u10 which answers 200, now takes one more request than before, but that request confirms u10 before reporting it, so callers get the same u10. For A → B → A, one hop A → B is posted. The redirect from B back to A then fails the visited check, and OnFinished(null) follows. Both exceptions carry the offending target in their message, and the existing catch logs them against `current`, the URI that issued the bad redirect.

Cancellation works as before. The loop still exits on `mCancelled`, and `post` still drops every callback once cancel() has run, so a cancelled resolve stays silent whether it stops on the flag or fails in the middle of a request. Hop events already posted before a failure stay posted, just as they do today before an IOException.

Callers see one difference in the final URI: in these two cases they get null where they used to get a URI that still redirects. Null is already a documented outcome for unreachable URIs, so the player's OnFinished handling probably covers it, though that is worth checking. The class comment needs a rewrite to describe what "final" now means and the new null cases, and the constant gets a short note on how the limit is applied. The new imports are ProtocolException, HashSet and Set.

A test with a local server should check four things. An eleven-redirect chain ends in null after ten hops. An exactly-ten chain ends at its last URI. A two-URI cycle ends in null after a single hop. Declining the eleventh redirect in shouldFollow reports the tenth target rather than null.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the HTTP redirects of a URI on its own thread, where shouldFollow is asked. The handler
- * hears each hop and then the final URI (null when the URI could not be reached) on the main
- * thread, and nothing after cancel().
+ * hears each hop and then the final URI on the main thread, and nothing after cancel(). The final
+ * URI is one that answered without a redirect, or the last one before a redirect shouldFollow
+ * declined; it is null when a URI could not be reached, when the redirects come back to a URI
+ * already visited, or when more than MAX_REDIRECTS redirects would have to be followed.
  */
 public class RedirectResolver {
 
@@ -26,6 +31,7 @@
         boolean shouldFollow(Uri targetURI);
     }
 
+    /** The most redirects followed; one more redirect to follow ends the resolution with null. */
     private static final int MAX_REDIRECTS = 10;
 
     private final Uri mUri;
@@ -61,8 +67,11 @@
 
     private void resolve() {
         Uri current = mUri;
+        // Every URI requested so far; a redirect back to one of them would never settle.
+        Set<Uri> visited = new HashSet<Uri>();
+        visited.add(current);
         try {
-            for (int count = 1; count <= MAX_REDIRECTS && !mCancelled; count++) {
+            for (int count = 1; !mCancelled; count++) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(current.toString()).openConnection();
                 mConnection = connection;
                 connection.setInstanceFollowRedirects(false);
@@ -76,6 +85,15 @@
                 final Uri target = Uri.parse(new URL(new URL(current.toString()), location).toString());
                 if (!mHandler.shouldFollow(target)) {
                     break;
+                }
+                // Reporting target here would hand out a URI that still redirects, so the
+                // resolution fails instead.
+                if (count > MAX_REDIRECTS) {
+                    throw new ProtocolException("RedirectResolver: more than " + MAX_REDIRECTS
+                            + " redirects, last to " + target);
+                }
+                if (!visited.add(target)) {
+                    throw new ProtocolException("RedirectResolver: redirect loop back to " + target);
                 }
                 final Uri from = current;
                 final int hop = count;
